A client configured to reconnect only keeps trying until its first connection succeeds. If the server restarts later, the client closes its context, shuts its event loop groups down and stays dead until someone rebuilds it. Such a client should come back by itself after any disconnect that stop did not cause, with the same context and the same retry pace. Calling stop must end the reconnecting for good and release the groups, even while no connection exists, when it fails today; a caller blocked in start then returns. Servers and clients without reconnect keep their current close behaviour.

The reconnect setting is honoured in one place only. When an attempt fails, the listener in start checks `isReconnect()`, logs a warning and schedules `start0()` again one second later with itself as the listener. Once an attempt succeeds, a different listener hangs on the close future of the bootstrap channel, and that one never looks at the setting. It closes the context and schedules `closeEventLoopGroup` one second later. So the setting really means "keep trying until the first success", which is hardly what someone who switches it on for a long-lived client expects.

A concrete run shows it. Take a client with reconnect true and a server on port 9000 that starts two and a half seconds late. The attempts at about zero, one and two seconds fail and the one at about three succeeds. If that server restarts a minute later, the close listener logs the disconnect, and about a second after that both dedicated groups are shutting down and `pipelineContext` is null. With the new behaviour the close listener logs that the connection is lost, a new attempt runs a second later, and attempts continue once a second until the server is back.

The retry has to keep the context alive. `closeEventLoopGroup` calls `clear()` on it and drops the field, so anything a caller obtained through the context is probably useless afterwards. On a lost connection I therefore still call `pipelineContext.close()`, so the status reflects that nothing is connected, but I skip the teardown. The success branch then calls `open()` again on the same object. I considered leaving the context open during the gap, but callers would then see an open pipeline with no live channel behind it.

That rests on `open()` being valid after `close()`. The sync wait in start treats CLOSE as the state before a successful start, so a closed context is probably in the same state as a fresh one. Still, I should check in `PipelineContext` that `close()` does nothing irreversible, and that `addChannel` copes with a second channel for the same pipeline after the first has closed.

The retry itself should not exist twice. The failure branch already has the right rhythm, one second on the event loop of the channel concerned, and that loop is still running when an established channel closes because the groups are untouched. I move the scheduling into one private method taking the channel and the listener, and both the failure branch and the close listener use it. The listener passed on is the outer one, so a reconnected channel gets the same handling as the first: recorded, tagged, registered, and given its own close listener.

Reconnecting after a close raises the question of intent. Today `stop()` just closes the channel, and from the close listener's point of view that looks exactly like the peer going away. Without more information, stop would turn into a one-second pause. So stop has to leave a mark before it closes, and the decision to reconnect has to consult it. A volatile boolean is enough, since it is written by the calling thread and read on event loops. I clear it at the beginning of start.

A close that does not go through stop, for example someone closing the channel from `getBootstrapChannel()` directly, now counts as a lost connection when reconnect is on. I accept that. The pipeline has an explicit method for ending it, and guessing which side closed a channel would be fragile.

Stop also has to work while nothing is connected. `bootstrapChannel` is assigned only on success, so stopping a client during its initial retries throws a `NullPointerException` at present, and the retries go on. Once disconnects lead to retries as well, being between connections becomes an ordinary state. With no channel recorded, stop now only sets its mark and returns. After a drop, the field still holds the old closed channel, and closing it again is harmless. I keep that old reference on purpose instead of clearing it, because the channel then simply reports itself inactive.

The work left over after such a stop falls to whichever step comes next. If a retry is waiting, its task sees the mark when it fires and releases the groups instead of connecting, so release comes at most about a second later. If an attempt is in flight and fails, the failure branch tears down directly rather than recording a cause, because a deliberate stop is not a start failure. If that attempt succeeds, the success branch closes the fresh channel, and the close listener runs the usual delayed teardown.

The in-flight success is the one race worth thinking through. Stop sets the mark and then reads the channel, while the success branch writes the channel and later reads the mark. With both fields volatile, at least one side must see the other's write, so either stop closes the new channel or the success branch does. Both doing it is fine, as closing twice has no further effect. That is why `bootstrapChannel` becomes volatile as well.

The blocking form of start needs care too. It polls `pipelineContext.getPipelineStatus()` on the field, which `closeEventLoopGroup` sets to null. If stop tears a retrying client down while another thread waits in `start(true)`, that thread would hit a `NullPointerException` on its next poll. I keep the context in a local variable and let the loop end once the field no longer refers to it, which means the field must be volatile. Leaving the loop on the stop mark itself would be tempting, but the waiter could then go before a cause is recorded, and nobody would release the groups. After a stop the waiter returns normally, assuming the cleared context carries no cause.

One corner I leave alone: `isReconnect()` is read afresh at each decision, as the failure branch does now. If somebody turned it off on the properties while a synchronously started client was reconnecting, the next failure would record a cause with no caller waiting for it. Changing the setting on a running pipeline is not something the code seems to invite, so I do not build for it.

For everything else the paths stay put. A server never qualifies for reconnecting, because the check asks the context whether it is a client. Its close listener therefore reaches the same delayed `closeEventLoopGroup` as today, and so does a client with reconnect off. The battle component sets up its server pipeline, adds a service and calls `start(sync)`; that sequence needs no change. A failed bind or a failed connect without reconnect still records its cause, and a synchronous start still throws the `PipelineException`.

Tests should pin four things with a local server and a client that has reconnect on. After the server is stopped and started again on the same port, the client becomes active without a new init, and a reference taken before the drop still works. After `stop()` on a connected client, no second connection arrives within a few seconds. Stopping a client that has never connected returns without an exception, `getContext()` becomes null shortly after, and a thread blocked in `start(true)` comes back. Finally, a client with reconnect off still loses its context about a second after the server goes away.

@@ -4,9 +4,10 @@
  * properties and optional filters, then call init, which creates the PipelineContext and event
  * loop groups, applies socket options and installs the per-channel handler chain. They then call
  * start, which connects or binds and, on success, records the bootstrap channel and opens the
- * context. When that channel closes, the context is closed and, a second later, the groups are
- * shut down and the context is cleared. addService, getReference and getContext delegate to the
- * context, so they need init first.
+ * context. When that channel closes, the context is closed. A client with reconnect enabled then
+ * connects again every second until it succeeds or stop is called, keeping its groups and context.
+ * In every other case the groups are shut down a second later and the context is cleared.
+ * addService, getReference and getContext delegate to the context, so they need init first.
  */
 package com.mimetia.allocation.pipeline.core;
 
@@ -68,9 +69,10 @@
     protected List<Filter> filters;
 
     /**
-     * Null until initBootstrap runs, and set back to null by closeEventLoopGroup.
-     */
-    protected PipelineContext pipelineContext;
+     * Null until initBootstrap runs, and set back to null by closeEventLoopGroup. Volatile because
+     * a caller waiting in start has to notice when another thread clears it.
+     */
+    protected volatile PipelineContext pipelineContext;
 
     /**
      * Holds a Bootstrap for a client and a ServerBootstrap for a server; later methods cast it
@@ -79,9 +81,16 @@
     protected AbstractBootstrap<?, ?> bootstrap;
 
     /**
-     * Set only when connect or bind succeeds, so isActive and stop need a successful start first.
-     */
-    protected Channel bootstrapChannel;
+     * Set only when connect or bind succeeds, so isActive needs a successful start first. Between
+     * a lost connection and the next successful one it still holds the closed channel.
+     */
+    protected volatile Channel bootstrapChannel;
+
+    /**
+     * Set by stop and cleared by start. It tells a wanted close from a lost connection, and ends
+     * the reconnecting when no connection exists.
+     */
+    private volatile boolean stopped;
 
     /**
      * Only a server creates this group; it stays null for a client.
@@ -391,28 +400,51 @@
         }
     }
 
+    /**
+     * Only a client can be configured to reconnect, and after stop it no longer does.
+     */
+    private boolean shouldReconnect() {
+        return !stopped && pipelineContext.isClient() && ((ClientProperties) properties).isReconnect();
+    }
+
+    /**
+     * Calls start0 again after one second on the event loop of the failed or closed channel. The
+     * same listener is reused, so each failure repeats the cycle with no retry limit. If stop was
+     * called during the wait, the groups are released instead.
+     */
+    private void scheduleReconnect(Channel channel, ChannelFutureListener listener) {
+        channel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    closeEventLoopGroup(true, pipelineContext.getName());
+                } else {
+                    start0().addListener(listener);
+                }
+            }
+        }, 1, TimeUnit.SECONDS);
+    }
+
     @Override
     public void start(boolean sync) {
+        stopped = false;
+        // Kept for the sync wait below, because closeEventLoopGroup sets the field to null.
+        PipelineContext context = pipelineContext;
         // 连接/绑定
         start0().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
+                ChannelFutureListener self = this;
                 String name = pipelineContext.getName();
                 boolean isClient = pipelineContext.isClient();
                 Throwable cause = future.cause();
-                // A failed client with reconnect enabled schedules start0 again after one second
-                // on the failed channel's event loop, reusing this same listener, so each failure
-                // repeats the cycle with no retry limit.
                 if (cause != null) {
-                    if (isClient && ((ClientProperties)properties).isReconnect()) {
+                    if (shouldReconnect()) {
                         logger.warn("{} connect {}:{} failure wait 1 seconds reconnect", name, properties.getIp(), properties.getPort());
-                        ChannelFutureListener self = this;
-                        future.channel().eventLoop().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                start0().addListener(self);
-                            }
-                        }, 1, TimeUnit.SECONDS);
+                        scheduleReconnect(future.channel(), self);
+                    } else if (stopped) {
+                        // stop was called during this attempt, so its failure is not an error.
+                        closeEventLoopGroup(isClient, name);
                     } else {
                         // Stores the cause in the context, where the sync branch below reads it.
                         pipelineContext.cause(cause);
@@ -436,9 +468,14 @@
                     } else {
                         logger.info("{} started on address:{} and port:{} success", name, address.getIp(), address.getPort());
                     }
-                    // When the bootstrap channel closes, the context is closed and the group
-                    // shutdown is scheduled on GlobalEventExecutor, which is outside the groups
-                    // being shut down.
+                    // stop may have been called during this attempt, before it could see the new
+                    // channel. The listener below then does the usual cleanup.
+                    if (stopped) {
+                        bootstrapChannel.close();
+                    }
+                    // When the bootstrap channel closes, the context is closed. Unless the client
+                    // reconnects, the group shutdown is then scheduled on GlobalEventExecutor,
+                    // which is outside the groups being shut down.
                     bootstrapChannel.closeFuture().addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
@@ -459,6 +496,13 @@
                                     logger.info("{} shutdown on address:{} and port:{} success", name, address.getIp(), address.getPort());
                                 }
                             }
+                            // A lost connection keeps the groups and the context, which is opened
+                            // again by the outer listener once a new connection succeeds.
+                            if (shouldReconnect()) {
+                                logger.warn("{} lost {}:{} wait 1 seconds reconnect", name, properties.getIp(), properties.getPort());
+                                scheduleReconnect(future.channel(), self);
+                                return;
+                            }
                             GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
                                 @Override
                                 public void run() {
@@ -470,10 +514,10 @@
                 }
             }
         });
-        // Polls every 100 ms while the status is CLOSE. An interrupt restores the interrupt flag
-        // and stops the wait.
+        // Polls every 100 ms while the status is CLOSE. The wait also ends when stop has led to
+        // the context being released. An interrupt restores the interrupt flag and stops the wait.
         if (sync) {
-            while (PipelineStatus.CLOSE.equals(pipelineContext.getPipelineStatus())) {
+            while (pipelineContext == context && PipelineStatus.CLOSE.equals(context.getPipelineStatus())) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -484,10 +528,10 @@
         }
         // Reached after the wait, including after an interrupt. A recorded cause triggers a log
         // entry, releases the groups and is rethrown wrapped in a PipelineException.
-        if (sync && pipelineContext.getCause() != null) {
-            boolean isClient = pipelineContext.isClient();
-            String name = pipelineContext.getName();
-            Throwable cause = pipelineContext.getCause();
+        if (sync && context.getCause() != null) {
+            boolean isClient = context.isClient();
+            String name = context.getName();
+            Throwable cause = context.getCause();
             logger.error("{} {} {}:{} failure", name, isClient ? "connect" : "start",
                     properties.getIp(), properties.getPort(), cause);
             closeEventLoopGroup(isClient, name);
@@ -497,8 +541,18 @@
 
     @Override
     public void stop() {
+        // Must be set before the channel is read: a connect that succeeds after the read finds the
+        // flag set and closes its own channel.
+        stopped = true;
+        Channel channel = bootstrapChannel;
+        // Nothing has connected yet. The attempt in flight or the waiting retry sees the flag and
+        // releases the groups.
+        if (channel == null) {
+            return;
+        }
         // Blocks until the channel has closed; the close listener then closes the context and
-        // schedules the group shutdown.
-        bootstrapChannel.close().syncUninterruptibly();
+        // schedules the group shutdown. A channel that was already lost is closed, so this returns
+        // at once and the waiting retry releases the groups.
+        channel.close().syncUninterruptibly();
     }
 }
